Binding an audio row blocks the list. `getView` opens the bucket's file and extracts its embedded picture before it returns, so each audio row that scrolls into view holds up the main thread, and a slow or large file can freeze the screen. Audio rows should appear with their title at once, without waiting for the file, and the cover should follow when it is ready. A reused row must never end up with the cover of a bucket it showed earlier. Files without readable artwork still get an empty cover, and non-audio rows keep loading as they do today.

When `mediaType` is "audio", `getView` creates a `MediaMetadataRetriever`, calls `setDataSource` on the bucket's path, reads `embeddedPicture` and calls `release`, all inline. The list widget calls `getView` on the main thread during layout and scrolling, so this file access happens exactly where a frame is being prepared. Only afterwards does the method hand the bytes to Glide and set the title. Glide decodes asynchronously, but the expensive part has already finished by the time Glide is involved.

The other branch does not have this problem, because it passes `bucket.path` straight to Glide, which does its own loading off the main thread. `AudioActivity` constructs the adapter with "audio", while `ImagesActivity` and `VideosActivity` pass "image" and "video", so the stall affects the audio screen only. The simplest idea would be to let audio use the other branch too, but Glide would then receive an audio path rather than picture bytes, and I can't rely on it finding the embedded artwork. The retriever has to stay, and only the place where it runs should change.

I therefore move the retriever work into a private `readArtwork` function and run it on a single-thread executor. The result goes back through a `Handler` on the main looper, because a Glide load into an `ImageView` has to start on the main thread. A custom Glide model loader would also work, but it needs registration outside this adapter, which is a lot of machinery for one cover. One worker is enough: it keeps the number of open retrievers at one and serves rows in the order in which they were bound. The executor and the handler live in a companion object, since the adapter has no teardown method in which it could shut down an executor of its own.

Moving the read creates a hazard that the inline version does not have. Rows are recycled through `convertView`, so by the time a picture is ready, its `DirectoryViewHolder` may already represent another bucket. I give the holder a `coverRequest` counter that goes up on every bind, and each read remembers the value that it was started with. If the numbers differ when the result arrives, the result is dropped. The increment sits before the `mediaType` check because `mediaType` is a mutable property: if it changes and a row is rebound as a non-audio row, the pending audio read must lose its claim as well.

I compare numbers rather than paths. Two binds of one row to the same bucket, for instance after the data set is refreshed, would have equal paths, and both reads would count as current. With a counter only the latest bind wins. The worker also checks the number before it opens the file, so during a fast scroll the queued reads for rows that have since been rebound cost almost nothing. That early check reads the field from the worker thread while the main thread writes it, which is why the field is marked `@Volatile`. Only the main thread increments it, so no lock is needed.

Take a row first bound to the bucket titled "Music" with count 12, then reused for a bucket titled "Live" with count 3. Today the first call reads the artwork for "Music" before it returns with "Music (12)", and the second call reads the artwork for "Live" before it returns with "Live (3)", so the main thread pays for both files. With the new code the binds take the numbers 1 and 2, and both calls return without touching a file. If the first read is still queued when the second bind happens, the worker sees 2 instead of 1 and skips it. If that read is already running, its result is discarded on the main thread, and only the cover for "Live" is loaded.

There is now a visible gap between binding and loading, and a recycled row would show its old cover during that gap. I call `requestManager.clear(vh.cover)` before queueing the read, which removes the old image and also cancels a Glide load that might still deliver the previous picture. The title is still set within `getView`, so the row can be read from the start.

Failure handling keeps its meaning. A bucket whose file cannot be opened ends in the `catch` of `readArtwork`, which returns null, and a file without a picture gives null from `embeddedPicture`. In both cases Glide still receives that null, as it does now, and the cover stays empty. `Uri.parse` stays inside the `try`, so a path that makes it throw is still treated as unreadable. The retriever is still released in `finally`, with errors from `release` ignored.

The screen may also close while a read is pending. I obtain the request manager in `getView`, because calling `Glide.with` later with the context of a destroyed activity throws. The retriever gets the application context, which is sufficient for opening a URI. A queued task still holds the row's view until it runs, but that reference is short-lived, and I accept it rather than add a cancel method that callers would have to remember.

A test should pin down that an audio `getView` returns with the title set while the worker is still held up, and that the cover arrives once the worker and the main looper have run. The most important case rebinds one row to a second bucket before the first read completes and checks that only the second cover appears. Another should switch `mediaType` from "audio" to "image" between two binds of the same row and check that the late artwork is ignored. An unreadable path should leave the cover empty without an exception.

@@ -3,12 +3,16 @@
  * item count. getView reuses convertView and keeps a DirectoryViewHolder in the view's tag, so the
  * findViewById lookups run once per inflated row. When mediaType is exactly "audio", the cover
  * comes from the embedded picture in the bucket's path. For any other value, the path itself is
- * handed to Glide.
+ * handed to Glide. Embedded pictures are read on a background thread, so an audio row appears with
+ * its title first and gets its cover once the read has finished.
  */
 package app.adapter
 
+import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +22,17 @@
 import com.bumptech.glide.Glide
 import com.dalvato.castto.tv.R
 import com.dalvato.castto.tv.model.Bucket
+import java.util.concurrent.Executors
 
 class DirectoryAdapter(var buckets: MutableList<Bucket>, var mediaType: String) :
     BaseAdapter() {
     inner class DirectoryViewHolder(view: View) {
         var cover: ImageView
         var title: TextView
+
+        // Goes up on every bind. Written on the main thread only, but also read by the worker.
+        @Volatile
+        var coverRequest = 0
 
         init {
             cover = view.findViewById(R.id.iv_dir_cover)
@@ -56,28 +65,24 @@
             vh = view.tag as DirectoryViewHolder
         }
         val bucket = buckets[position]
+        // A read started for an earlier bind of this row holds a lower number and is dropped.
+        val request = ++vh.coverRequest
         if (mediaType=="audio"){
             val requestManager = Glide.with(vh.cover.context)
-            val path = bucket.path
-            val context = vh.cover.context
-            // The retriever is released in finally whether or not reading succeeded, and errors
-            // from release are ignored.
-            val retriever = MediaMetadataRetriever()
-            var artwork: ByteArray? = null
-            try {
-                retriever.setDataSource(context, Uri.parse(path))
-                artwork = retriever.embeddedPicture
-            } catch (e: Exception) {
-                // An unreadable file is shown without artwork
-            } finally {
-                try {
-                    retriever.release()
-                } catch (e: Exception) {
+            val context = vh.cover.context.applicationContext
+            // A reused row must not show its previous cover while the new one is being read.
+            requestManager.clear(vh.cover)
+            artworkExecutor.execute {
+                if (vh.coverRequest == request) {
+                    val artwork = readArtwork(context, bucket)
+                    mainHandler.post {
+                        // If no picture was found or reading failed, Glide receives null.
+                        if (vh.coverRequest == request) {
+                            requestManager.load(artwork).thumbnail(0.1f).into(vh.cover)
+                        }
+                    }
                 }
             }
-            // If no picture was found or reading failed, artwork stays null and Glide receives
-            // that null.
-            requestManager.load(artwork).thumbnail(0.1f).into(vh.cover)
         }else{
             Glide.with(vh.cover.context).load(bucket.path).thumbnail(0.1f).into(vh.cover)
         }
@@ -86,4 +91,28 @@
         vh.title.text = "${bucket.title} (${bucket.count})"
         return view!!
     }
+
+    // Opens the bucket's file, so it must not be called on the main thread.
+    private fun readArtwork(context: Context, bucket: Bucket): ByteArray? {
+        // The retriever is released in finally whether or not reading succeeded, and errors
+        // from release are ignored.
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, Uri.parse(bucket.path))
+            return retriever.embeddedPicture
+        } catch (e: Exception) {
+            // An unreadable file is shown without artwork
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private companion object {
+        val artworkExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
